Printing a run's detail data in a log line or debugger says nothing about its contents, so an incomplete run is hard to diagnose. Its text form should show the version, how much route and metric data it holds, and what is missing, without exposing coordinates.

RunningDetailData is a plain holder: setters such as setRouteList and setAltitude store whatever they are given, null included, and nothing gives the object a readable text form. Converting it to text therefore falls back on the default from Object, a class name and a hash. The upload presenter fills one of these from a finished run and the detail view reads the groups back, so this object is the natural thing to print when a chart or route comes up empty. Today that print cannot tell a missing group from an empty one.

I want the text to give sizes, not contents. Printing routeList directly could put a person's whereabouts into a log, depending on how RunningTracePoint renders itself, and a long run would make the line unusable. The number of route parts and the total number of points answer the usual question. I override toString on the outer class because any log call or debugger picks it up without callers changing. Giving each metric group its own toString looks tidier, but those groups are Serializable, and a new public method would alter a default serialVersionUID and could make already serialized objects unreadable. So the outer class reads them through their getters.

Take version 1, a route of two inner lists with 3 and 2 points, two pace values, no cadence group and an empty altitude list. At present the text is only the class name and hash. It becomes RunningDetailData{version=1, route=2 parts/5 points, paces=2, cadences=missing, altitudes=0}. A freshly constructed object gives version=0 and "missing" for the route and all three metrics.

The text must never throw, since it is most useful on incomplete data. A null route, a null group, a null list inside a group and a null inner route list all need handling; the last counts as a part with no points. A null group and a null list both read as "missing", which is enough to separate absent from empty. A test should pin down the two examples above plus a route containing a null inner list. Any code that relies on the old default text would notice the difference, though that is unlikely.

@@ -38,6 +38,17 @@
         this.routeList = routeList;
     }
 
+    private String describeRoute() {
+        if (routeList == null) {
+            return "missing";
+        }
+        int points = 0;
+        for (List<RunningTracePoint> part : routeList) {
+            points += part == null ? 0 : part.size();
+        }
+        return routeList.size() + " parts/" + points + " points";
+    }
+
     public KilometerEntity getKilometer() {
         return kilometer;
     }
@@ -60,6 +71,22 @@
 
     public void setAltitude(AltitudeEntity altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Gives sizes only, never coordinates. The groups get no toString of their own, because a new
+     * public method on a Serializable class changes its default serialVersionUID.
+     */
+    @Override
+    public String toString() {
+        return "RunningDetailData{version=" + version + ", route=" + describeRoute()
+                + ", paces=" + describeSize(kilometer == null ? null : kilometer.getPaceSecondList())
+                + ", cadences=" + describeSize(cadence == null ? null : cadence.getCadenceList())
+                + ", altitudes=" + describeSize(altitude == null ? null : altitude.getAltitudeList()) + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     /**
